Locations come back with latitude and longitude as plain strings, and the query class leaves all numeric handling to whoever uses it. Every consumer that wants to place an office on a map or measure distances has to parse the strings. Each one also has to decide what to do with empty values, values that are not numbers, and values out of range. It also has to skip list entries that have no usable position. The query's result types should give coordinates as numbers directly, with no position when the value is unusable, and offer the subset of locations that can actually be placed. The raw strings and the wire format should stay unchanged.

Today `LocationData` keeps `latitude` and `longitude` as `String` fields, filled straight from `reader.readString` with the optional flag set. The only guidance the class gives is its own field comment, which says that any numeric use, such as turning "52.1" into a double, needs the caller to parse it. So the class knows these strings are coordinates but offers nothing beyond the raw text. Every consumer of the Locations query has to repeat the same parse. It also has to repeat the same decisions about null and about malformed input.

That repetition is the gap. One consumer might call `Double.parseDouble` and let a `NumberFormatException` escape. Another might treat a blank string as zero and put an office at 0,0. A third might accept a latitude of 95. The definition of a usable coordinate belongs with the type that carries it. These strings are coordinates, and that is the type's own job, not a generic concern.

I want numeric accessors next to the string ones. I do not want to replace the string fields. The fields are declared as strings in `FIELDS`, and the query document requests them as they are. The marshaller writes them back with `writeString` so that a parsed result round-trips. Changing the stored type would change that written form and the constructor signature that other code builds against. Keeping `latitude()` and `longitude()` exactly as they are, and adding `latitudeDegrees()` and `longitudeDegrees()` beside them, leaves every existing caller and the marshalled output untouched. The mapper needs no change either.

The accessors return a boxed `Double` and return null for "no usable value". That matches how the class already handles absence: the four optional strings are simply null when missing. A primitive with a sentinel such as NaN would push a check onto every caller that is easy to forget. Throwing would make one bad record break a whole list. For the same reason I parse on each call instead of storing parsed values in new fields. The object stays exactly the five finals it is today. The parse of a short string is cheap, and nothing about construction or equality of the data changes.

The parsing sits in one static helper, `parseCoordinate(value, limit)`, which both accessors share. Latitude uses a limit of 90 and longitude uses 180, held in two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`. The helper returns null for a null value and for a value that is blank after trimming. It also returns null for anything `Double.parseDouble` rejects, catching `NumberFormatException`. Last, it returns null for a parsed number that is NaN or lies outside the closed range from minus the limit to the limit. The bounds are inclusive, so the poles and the antimeridian at ±180 count as valid. Infinity fails the range comparison on its own. NaN passes every comparison, so it needs the explicit `Double.isNaN` check.

Some inputs traced through both versions show the difference. For a location whose latitude is "52.1" and longitude is " 4.35 ", the present code offers only those two strings. The new accessors give 52.1 and 4.35, since the trim removes the padding, and `hasCoordinates()` is true. For a latitude of "95" and a longitude of "10", the present code again offers only strings. Now `latitudeDegrees()` is null because 95 exceeds 90, `longitudeDegrees()` is 10.0, and `hasCoordinates()` is false.

Some edge cases are worth deciding on purpose. A comma decimal such as "52,1" is not accepted by `parseDouble`, so it yields null. I do not try to guess a locale, because a wrong guess would place an office somewhere plausible but false. A string "NaN" parses, but the NaN check drops it. An empty string or whitespace yields null, not zero, which is the failure I most want to avoid. A longitude of "-180" gives -180.0 because the bound is inclusive.

`hasCoordinates()` is true only when both accessors return a value. A location with one good coordinate cannot be placed, so treating it as having coordinates would only move the check to the caller.

On `LocationsQueryData`, the `locations` field may be null, and its comment warns callers to check before iterating. On top of that, individual list items can come back null if the array holds a null, since `readObject` is only handed an item reader. A consumer that wants the placeable locations must guard against both and then filter. I add `locationsWithCoordinates()`, which returns the locations that pass `hasCoordinates()`, in response order. It skips null items. When `locations` itself is null it returns an empty list, so this new path can be iterated without a check. That needs `java.util.ArrayList`, which the file does not import yet, so the import becomes part of the change.

The result is wrapped with `Collections.unmodifiableList`. The class already hands out read-only views from `valueMap`, and a caller mutating a derived filter list would only be confused. The method builds a fresh list on each call, which fits the one-shot way response data is consumed. The existing `locations()` accessor stays exactly as it is and still returns null when the list is absent. I only extend the field comment to point at the new method as the null-free alternative.

Several comments become inaccurate and need to be mended. The coordinate field comment now says the strings are kept as they arrived, and names the numeric accessors instead of telling callers to parse. The class summary mentions the numeric accessors alongside "coordinates as strings". The file header still says every field is read as a string, which stays true. I add a sentence after its marshaller remark saying that the numeric accessors only derive values and never alter what is read or written. That keeps the round-trip statement honest.

Nothing else changes for existing users. Repository code builds the query through `LocationQueries.builder().build()` and passes it to the client, and that path is the same. A mapper turning `LocationData` into a domain location keeps calling the string accessors. It could later switch to the numeric ones, but that is a separate decision. The query document, `OPERATION_ID`, `FIELDS` and both marshallers keep their current lines, so the request sent to the server is the same and so is any stored response written back out.

A test should pin down the parse rules through the public accessors: "52.1" maps to 52.1, " 4.35 " maps to 4.35, and "90" and "-180" are accepted at the bounds. "90.0001", "95", "181", "NaN", "Infinity", "52,1", "" and null all give null. It should check that `hasCoordinates()` needs both values. For the list helper, a test should cover a `LocationsQueryData` built with a null list, which should return empty. It should also cover a list holding a null entry, a location with one bad coordinate, and two good locations, which should return just the two good ones in their original order. Finally, a round-trip check should confirm that marshalling a location with an out-of-range latitude still writes the original string unchanged.

@@ -5,7 +5,9 @@
  * SimpleOperationResponseParser with LocationsQueryData.Mapper. That mapper reads the list one
  * item at a time and maps each item through one shared LocationData.Mapper. The matching
  * marshallers write the same fields back in FIELDS order, so a parsed result can be written out
- * again.
+ * again. LocationData also offers the coordinates as numbers in degrees, parsed on demand and
+ * checked against their valid ranges; these accessors only derive values and never change what
+ * is read or written.
  */
 package co.cyrevik.betterhroffice;
 
@@ -30,6 +32,7 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,7 +43,8 @@
 import okio.ByteString;
 
 /**
- * The Locations query: the company's office locations, coordinates as strings.
+ * The Locations query: the company's office locations, coordinates as strings, with numeric
+ * accessors that give degrees when a coordinate is usable.
  */
 public final class LocationQueries implements Query<LocationQueries.LocationsQueryData, LocationQueries.LocationsQueryData, LocationQueries.Variables> {
   /**
@@ -185,7 +189,8 @@
     };
 
     /**
-     * Null when the response had no list, so callers must check before iterating.
+     * Null when the response had no list, so callers must check before iterating, or use
+     * locationsWithCoordinates, which never returns null.
      */
     final List<LocationData> locations;
 
@@ -195,6 +200,25 @@
 
     public List<LocationData> locations() {
       return this.locations;
+    }
+
+    /**
+     * The locations whose latitude and longitude both parse into their valid ranges, in response
+     * order. Null list items and locations without a usable position are skipped. Returns an
+     * empty read-only list when the response had no list, so the result can be iterated without
+     * a check.
+     */
+    public List<LocationData> locationsWithCoordinates() {
+      final List<LocationData> result = new ArrayList<LocationData>();
+      if (locations == null) {
+        return Collections.unmodifiableList(result);
+      }
+      for (LocationData location : locations) {
+        if (location != null && location.hasCoordinates()) {
+          result.add(location);
+        }
+      }
+      return Collections.unmodifiableList(result);
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -262,12 +286,23 @@
     final String name;
 
     /**
-     * Kept as strings, not numbers. Any numeric use, such as turning "52.1" into a double, needs
-     * the caller to parse it.
+     * Kept as strings, exactly as they arrived, so the marshaller writes them back unchanged. For
+     * numeric use, such as turning "52.1" into a double, latitudeDegrees and longitudeDegrees
+     * parse them and check their ranges.
      */
     final String latitude;
 
     final String longitude;
+
+    /**
+     * Largest absolute latitude in degrees; the bound itself is valid.
+     */
+    static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude in degrees; the bound itself is valid.
+     */
+    static final double MAX_LONGITUDE = 180.0;
 
     public LocationData(String typename, String id, String name, String latitude, String longitude) {
       // Throws when the type name is missing; the other four values may be null.
@@ -296,6 +331,54 @@
 
     public String longitude() {
       return this.longitude;
+    }
+
+    /**
+     * Latitude in degrees, or null when the value is missing, blank, not a decimal number, or
+     * outside -90 to 90. The string form stays available through latitude().
+     */
+    public Double latitudeDegrees() {
+      return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the value is missing, blank, not a decimal number, or
+     * outside -180 to 180. The string form stays available through longitude().
+     */
+    public Double longitudeDegrees() {
+      return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude give a number, so the location can be placed.
+     */
+    public boolean hasCoordinates() {
+      return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
+    /**
+     * Parses a coordinate string into degrees. Surrounding whitespace is ignored. Returns null
+     * for a null or blank value, for text that is not a number (a comma decimal such as "52,1"
+     * included), for NaN, and for any value outside -limit to limit; infinities fail the range.
+     */
+    static Double parseCoordinate(String value, double limit) {
+      if (value == null) {
+        return null;
+      }
+      final String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      final double parsed;
+      try {
+        parsed = Double.parseDouble(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+        return null;
+      }
+      return parsed;
     }
 
     public ResponseFieldMarshaller marshaller() {
